When a label row is reused for another icon, the old picture disappears but its image view keeps the width of the previous label. If the new icon is slow to load or never arrives, the chat shows an empty gap as wide as a label that no longer belongs there. A holder on its first use has a similar problem, because its view keeps whatever size the layout gives it. The label view should take up room only while it displays a loaded label, and should reappear at the right size once one arrives. Loaded labels must keep their current proportions.

The target passed to `into` handles only two events today. `onResourceReady` computes a width from the bitmap, writes it into the layout params and sets the bitmap, while `onLoadCleared` only swaps the drawable. Nothing resets the width that an earlier label left behind, and nothing reacts when a load starts or fails. The view's size therefore reflects the last label that loaded successfully, even when that label is no longer displayed.

A reused holder shows this clearly. Suppose 16dp is 32 px and the first label is a 90x48 px bitmap. `heightScale` is 1.5, so the width becomes 60 px. The next `setIcon` call clears the previous target, and `onLoadCleared` replaces the drawable with the placeholder, which is normally null because this request sets none. The width is still 60 px. If the second URL fails, `CustomTarget` does nothing by default, so a blank 60 px slot stays until the holder is bound to something that loads. `LabelAdapter` creates these holders and binds them by position, so reuse is a normal part of how this class works.

With the new behaviour the same sequence ends differently. The first label still gets a width of 60 px, and the view becomes visible. The second `setIcon` call clears the old target, which removes the bitmap and sets the view to `GONE`, and a failed load leaves it there. If the second URL instead delivers a 120x48 px bitmap, the scale is again 1.5, the width becomes 80 px, and the view becomes visible with that width already set. The arithmetic is the same as now, including the truncation by `toInt`, so no loaded label changes size.

I considered resetting the width to zero or back to its layout value. The layout value would still leave a gap on a failed load if it is a fixed size, and a zero width would keep any margins around the view. `GONE` expresses the actual state, which is that there is no label to lay out, and common parents such as `LinearLayout` then skip the margins too. `INVISIBLE` would preserve exactly the gap I want to remove. Hiding the view does not stop the load either, because a `CustomTarget` created without dimensions asks for the original size and does not wait for the view to be measured.

Clearing alone is not enough as a trigger. On the first `setIcon` call `labelTarget` is null, so there is nothing to clear, and the view would keep its layout size during the load. That is why `onLoadStarted` has to hide it as well. `onLoadFailed` states the failure case explicitly instead of relying on an earlier callback having hidden the view. When the bitmap is already in Glide's memory cache, `onResourceReady` can run inside `into` itself. Glide does not report a start after such a completed load, so the label is not hidden again.

Three callbacks now need the same action, so I put it in `hideLabel` and move the sizing into `showLabel`. Both receive the non-null `imageView` from the `let` block, which also makes the `ivLabel!!` assertions unnecessary. `hideLabel` always sets a null drawable and so drops the bitmap reference when Glide clears the target. The one difference is that a placeholder configured through app-wide Glide defaults would no longer appear here, which is acceptable because a placeholder would bring the gap back.

`ivLabel` is public, and its visibility now belongs to `setIcon`, so its comment should say so. I still have to check that no other code sets that visibility. I also assume the label is probably a child of the item view rather than its root, because a `RecyclerView` does not skip a `GONE` item root the way a `LinearLayout` skips a `GONE` child.

A test should bind one holder to a label that loads and then to a URL that fails, and expect `GONE` with no drawable. It should also cover a first bind that is still loading, and a successful load after a failure, which must be `VISIBLE` with the width from the 90x48 example when 16dp is 32 px. A layout without the label id must still make `setIcon` do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a label icon from a URL into an optional image view as a bitmap, then resizes the view so
  * the icon is 16dp tall and keeps its aspect ratio. Each setIcon call clears the request from the
- * previous call, so a recycled holder does not show a stale label.
+ * previous call, so a recycled holder does not show a stale label. The view is visible only while
+ * it holds a loaded label: during a load, after a failed load and after a clear it is gone.
  */
 package com.game.sdk.ui.nim.chat.adapter.viewholder
 
@@ -23,6 +24,7 @@
 
     /**
      * This is null when the layout has no such id, and then setIcon does nothing.
+     * Otherwise setIcon controls its visibility, so other code should not set it.
      */
     val ivLabel: ImageView? = view.findViewById<ImageView>(
         MResource.getIdentifier(
@@ -36,35 +38,51 @@
      */
     private var labelTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * Scales the label to a 16dp height, keeping its aspect ratio, and makes the view visible.
+     */
+    private fun showLabel(imageView: ImageView, label: Bitmap) {
+        // Example: for a 90x48 px bitmap where 16dp is 32 px, heightScale is 1.5 and the width
+        // becomes 60 px. Only the width is set here; the height comes from the layout.
+        val heightScale = label.height.toFloat() / DimensionUtil.dip2px(view.context, 16)
+        val params = imageView.layoutParams
+        params.width = (label.width.toFloat() / heightScale).toInt()
+        imageView.layoutParams = params
+
+        imageView.setImageBitmap(label)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the current label and gives up its room, so the width of an old label leaves no gap.
+     */
+    private fun hideLabel(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
     fun setIcon(url: String) {
-        ivLabel?.let {
+        ivLabel?.let { imageView ->
             labelTarget?.let { previous -> Glide.with(view.context).clear(previous) }
             labelTarget = Glide.with(view.context)
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        hideLabel(imageView)
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        hideLabel(imageView)
+                    }
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        ivLabel?.setImageDrawable(placeholder)
+                        hideLabel(imageView)
                     }
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Scale the label to a 16dp height, keeping its aspect ratio
-                        var height = resource.height
-                        var width = resource.width
-                        // Example: for a 90x48 px bitmap where 16dp is 32 px, heightScale is 1.5
-                        // and the width becomes 60 px. Only the width is set here; the height
-                        // comes from the layout.
-                        var heightScale = height.toFloat() / DimensionUtil.dip2px(view.context, 16)
-                        var widthTarget = width.toFloat() / heightScale
-
-                        var params = ivLabel!!.layoutParams
-                        params.width = widthTarget.toInt()
-                        ivLabel!!.layoutParams = params
-
-                        ivLabel!!.setImageBitmap(resource)
+                        showLabel(imageView, resource)
                     }
                 })
         }
